The tests for the web login page only follow the redirect that ends a login. Nothing checks that a SAML or OAuth login stays open while the user is still moving between pages. The OAuth case also never checks that the page closes once the code is handed back. A login that ended too early, reacted to the other login type's redirect, or returned its result without closing could go unnoticed. Cover both login types from the first unrelated link to the final token, and make the existing plain-page case confirm that no successful result is set.

The header comment describes the contract. Type 1 pages catch a SAML success redirect, type 2 pages catch an account validation redirect, and a page started with no type stays open. The only page it describes as staying open is the one without a type. It says nothing about a login page that receives a link it should not react to, yet that is the normal situation during a login, because the user may pass through several provider pages before the final redirect.

The OAuth case shows the gap most clearly. It starts a type 2 page, sends one URL ending in `account/validate/?code=c0de#_=_` to the client, and reads the result code and the token. It never looks at `isFinishing`. Suppose the activity called `setResult` with `c0de` but forgot `finish()`. Under the present lines both assertions pass, because the result code is `RESULT_OK` and the extra is `c0de`, while a real user would be left on the web page. With `assertTrue(web.isFinishing)` directly after the redirect, the same activity fails the test.

The second weakness is that a test which sends only the right URL cannot tell a selective client from one that accepts too much. Take a type 2 page that receives a URL ending in `login/saml/success?data=tok42`. The present OAuth case never sends it, so an activity that ended on either redirect regardless of type would still pass there. The new case sends that URL to a type 2 page and expects the page to be open with `RESULT_CANCELED`, so such an activity fails before the real redirect is even sent.

I therefore want one case per login type that follows a whole sequence. Each starts the page, follows an ordinary provider page, follows the redirect belonging to the other type, and finally follows its own redirect. The first two steps must leave the page open. The last must finish it with the right token, `tok42` for type 1 and `c0de` for type 2. Keeping the sequence on one activity instance matters, because it also shows that an ignored link does not stop the page from recognising its own redirect later.

Two separate tests suit this better than a single test looping over types. Their start URLs, redirects and tokens all differ, so a loop would need a small table and a failure would be harder to read. The type 1 page starts at the address made by replacing `api` with `saml/login` in the API address, and the type 2 page starts at the provider address that the OAuth case already uses. Both build their redirects from the `api_url` resource, so they do not depend on a fixed address.

The steps repeat often enough to justify two private helpers. `follow` finds the `WebView` in the activity and passes a URL to its own client. `assertStaysOpenAfter` calls `follow`, then checks that the activity is not finishing and that its result code is still `RESULT_CANCELED`, which is what an Android activity reports until something calls `setResult`. I take `Activity` as the parameter type because both helpers need nothing more specific. I deliberately ignore the Boolean from `shouldOverrideUrlLoading`, since the client may either load an ordinary link itself or leave that to the `WebView`, and the tests should not fix that choice.

The plain-page case benefits from the same helper. Today it sends a link shaped like a SAML success and asserts only `!web.isFinishing`. If the activity set `RESULT_OK` for that link without finishing, the assertion would still hold. With `assertStaysOpenAfter` the finish check is kept and the result code is checked too, so that mistake is caught. Its URL and the comment explaining it remain valid.

One edge case is the fragment. The type 2 sequence ends with the same `#_=_` suffix as the existing OAuth case, so dropping the fragment is also checked after other links have been ignored. The account validation URL sent to the type 1 page has no fragment, because that page should ignore it whatever follows the code.

The new cases rest on the contract in the header, and the activity probably already follows it, since that comment assigns one redirect to each type. That still has to be checked by running them. If a cross-type step fails, the activity deserves attention, not a weaker assertion. The header should also state the rule for login pages, so that the staying-open behaviour is documented where the two types are described. The only new import is `assertFalse`.

@@ -3,7 +3,8 @@
  * WebViewClient's shouldOverrideUrlLoading with a chosen URL, then reads the finish state, result
  * code and token extra through shadows. Type 1 pages catch a SAML success redirect built on the
  * API address, and type 2 pages catch an account validation redirect. A page started with no type
- * stays open.
+ * stays open. A login page also stays open, with no successful result set, until the redirect of
+ * its own type arrives.
  */
 package com.talsazo.hrd.ui.main.webview
 
@@ -13,6 +14,7 @@
 import com.talsazo.hrd.StartChain
 import com.talsazo.hrd.ui.login.Started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,44 @@
             val webView = web.findViewById<WebView>(R.id.webView)
             // The trailing fragment must be dropped, so the token is c0de alone.
             shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, apiUrl.replace("api/", "account/validate/?code=c0de#_=_"))
+            assertTrue(web.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
+            assertEquals("c0de", shadowOf(web).resultIntent.getStringExtra("token"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun samlLoginStaysOpenUntilItsOwnRedirect() {
+        val backend = StartChain.backend("""{"documents": {}}""")
+        try {
+            Started.config()
+            val apiUrl = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.api_url)
+            val web = Started.by { WebviewActivity.start(it, apiUrl.replace("api", "saml/login"), 1) }
+            assertStaysOpenAfter(web, "https://sso.example.org/authorize")
+            // The redirect that ends a type 2 login means nothing to a type 1 page.
+            assertStaysOpenAfter(web, apiUrl.replace("api/", "account/validate/?code=c0de"))
+            follow(web, apiUrl.replace("api/", "login/saml/success?data=tok42"))
+            assertTrue(web.isFinishing)
+            assertEquals("tok42", shadowOf(web).resultIntent.getStringExtra("token"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun oauthLoginStaysOpenUntilItsOwnRedirect() {
+        val backend = StartChain.backend("""{"documents": {}}""")
+        try {
+            Started.config()
+            val apiUrl = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.api_url)
+            val web = Started.by { WebviewActivity.start(it, "https://sso.example.org/authorize", 2) }
+            assertStaysOpenAfter(web, "https://sso.example.org/authorize")
+            // The redirect that ends a type 1 login means nothing to a type 2 page.
+            assertStaysOpenAfter(web, apiUrl.replace("api/", "login/saml/success?data=tok42"))
+            follow(web, apiUrl.replace("api/", "account/validate/?code=c0de#_=_"))
+            assertTrue(web.isFinishing)
             assertEquals("c0de", shadowOf(web).resultIntent.getStringExtra("token"))
         } finally {
             backend.stop()
@@ -70,10 +109,22 @@
             val webView = web.findViewById<WebView>(R.id.webView)
             assertEquals("https://hrd.example.com/page/about", shadowOf(webView).lastLoadedUrl)
             // Even a SAML-success-shaped link does not finish an activity started without a type.
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://hrd.example.com/login/saml/success?data=x")
-            assertTrue(!web.isFinishing)
+            assertStaysOpenAfter(web, "https://hrd.example.com/login/saml/success?data=x")
         } finally {
             backend.stop()
         }
     }
+
+    /** Hands [url] to the page's own WebViewClient, as a tapped link or a redirect does. */
+    private fun follow(web: Activity, url: String) {
+        val webView = web.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    /** Follows [url] and checks that the page neither closes nor reports success. */
+    private fun assertStaysOpenAfter(web: Activity, url: String) {
+        follow(web, url)
+        assertFalse(web.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+    }
 }
